Handling a privilege request works out the same facts twice. The owner is resolved in doPost and again in getPrivilegeRqt, the owner-suffixed login is built in two places, and an unreadable body closes the request stream twice. The error writer is a nullable variable spanning all of doPost, though only one failure path uses it. Please simplify this so each value has one source and each stream one place that closes it. Listings, authentication, log entries and error replies must stay as they are. For an unreadable body, the request stream may be closed after the error reply instead of before it.

The awkwardness here is that doPost and getPrivilegeRqt each do the same preparation. doPost calls resolveOwner with the sub-admin hostname and the login name, and its own comment admits that this is only so the error handler can tag a log entry. getPrivilegeRqt then makes the identical call with the identical arguments and uses that second copy for authenticate. Two local variables named owner are supposed to be equal, and nothing but the repeated expression keeps them so.

The suffixed login has the same shape. getPrivilegeRqt reassigns loginName to the result of appendOwnerSuffix before asking the user manager for the user, and the catch block in doPost builds the same string again for logError. If somebody changed how one of them is derived, the log would name a different login from the one that was looked up, and no compiler would object.

The cleanup code is heavier than it has to be too. The variable output starts as null at the top of doPost, needs a comment to explain why it usually stays null, is tested for null in the catch even though nothing assigns it before that point, and is tested again in a finally block. The user variable likewise starts as an empty string that is never read, because the catch overwrites it before logging.

The read step closes inputStream in its catch and then again in its finally, which runs on the return path anyway. For a BufferedInputStream the second close does nothing, so this is no bug, but a reader has to stop and work out whether the repetition means something.

My approach is to resolve the owner once in doPost, build the suffixed login right after it, and hand both to getPrivilegeRqt. That method then no longer needs the request, since the request was only there to feed the hostname lookup. It is private, so changing its parameters affects nobody outside the class. authenticate still receives the plain login name, the password and the owner, in that order, and still runs before the user lookup.

I consider the opposite direction, leaving the derivation in getPrivilegeRqt and letting the handler find out the owner some other way. That would need a field or a wrapper exception to carry the value back out, and a field on a servlet is shared between request threads. Passing values down is simpler and safe for concurrent requests, so I stay with plain locals and parameters.

Moving the suffixing ahead of the try deserves a check. Today, if appendOwnerSuffix threw inside getPrivilegeRqt, the catch would call it again with the same arguments, and it would presumably throw again and escape from doPost. With the call placed before the try it escapes directly. The outcome for the caller is the same exception; the difference is that authentication is not attempted first for a login that cannot be suffixed. The method looks like plain string work, so I expect this to be theoretical, but it should be confirmed that it has no side effects. For resolveOwner, the first call already sits outside the try, so a failure there propagates exactly as it does now.

For the error reply I want the writer to exist only where it is used. A small private method opens the OutputStreamWriter with the same UTF8 encoding, calls writeError and closes the writer in a finally. If getOutputStream fails, no writer has been created and the exception propagates, which matches the present null check. If writeError fails, the writer is still closed, again as now. I declare the method as throwing Exception because I do not want to assume what writeError declares, and doPost carries SneakyThrows already. I keep try and finally rather than try-with-resources, partly to match the surrounding style and partly because the latter suppresses a close failure when writeError has also thrown, whereas today the close failure wins.

On the read side I drop the close from the catch and leave the finally alone, including its null test, which is needed because getInputStream can throw before anything is assigned. The one visible consequence is ordering: for an unreadable body the stream is closed after logError and replyError rather than before. If closing itself fails, the log entry and the reply have already been made, where today that failure would prevent both. The exception from close still leaves doPost either way. I think the new order is slightly kinder to the client. Pulling the whole read into a helper with its own finally is tempting, but then a close failure after a good parse would land in the catch and turn into an error reply, which is a bigger shift than this clean-up should bring.

I also leave the two catch blocks with their own printStackTrace and logError calls. They look alike, but one logs an empty user because no login has been parsed yet, and the other logs the suffixed login. They also answer by different routes, replyError in one case and writeError in the other, so a shared handler would need switches that cost more than the repetition saves.

Take a request with the login name alice, a wrong password and a hostname whose owner resolves to north. At present resolveOwner runs twice with the same arguments, authenticate throws, and the catch builds the suffixed login and logs under it; output goes from null to a writer and is closed in the finally. After the change resolveOwner runs once, the suffixed login is already in user, authenticate gets alice, the same password and north, and the log entry carries the same string. If instead the password is right and writing the listing fails, today there are two owner resolutions and two suffixings; afterwards there is one of each, and the reply is still produced by writeError.

Now take a body that makes rb.get throw. Today close is called on inputStream in the catch, the failure is logged with an empty user, replyError answers, and close is called a second time on the way out. Afterwards the log entry and the reply are the same, and close is called once, last. The content type is still untouched at that moment, since it is set only after the read step completes.

Tests should pin the observable side: a failed authentication logs under the suffixed login and answers through the UTF-8 writer, authenticate receives the unsuffixed login, and the user lookup receives the suffixed one. Counting calls on a stubbed resolver would show exactly one resolution per request whose body parses. A body that fails to parse should yield a reply and one closed stream. The comments that describe a second owner copy and a nullable writer become false, so they have to change along with the code, as does the overview at the top.

@@ -1,9 +1,10 @@
 /*
- * Returns a privilege listing as plain text. doPost reads the request body into a Param, then
- * getPrivilegeRqt authenticates the caller against the owner resolved from the sub-admin hostname
- * and streams a PrivilegeParser straight to the response. If the body cannot be read, replyError
- * answers before any content type is set. Later failures are logged under the owner-suffixed login
- * and written through a UTF-8 writer that is opened only for that purpose.
+ * Returns a privilege listing as plain text. doPost reads the request body into a Param, resolves
+ * the owner from the sub-admin hostname and appends its suffix to the login. getPrivilegeRqt then
+ * authenticates the caller against that owner and streams a PrivilegeParser straight to the
+ * response. If the body cannot be read, replyError answers before any content type is set. Later
+ * failures are logged under the owner-suffixed login and sent by writePrivilegeError, whose UTF-8
+ * writer is opened only for that purpose.
  */
 package com.ixdaria.obs.obc;
 
@@ -35,11 +36,7 @@
 	@SneakyThrows
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
-        // Stays null when the request succeeds, because getPrivilegeRqt writes to the response
-        // stream itself; it is created only in the catch block to carry an error reply.
-        Writer output = null;
         Param param;
-        String user = "";
         if (DebugFlags2.coreLbDebug)
         {
             ServerContext.getSystemLog().log("[Debug:UserLock] GetPrivilegeRqt. Thread=" + Thread.currentThread().getName(), "", "", SystemLog.Type.V6ServiceInfo);
@@ -56,10 +53,7 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			if (null != inputStream)
-			{
-				inputStream.close();
-			}
+			// The finally block closes the stream once the reply has been made.
 			ServerContext.getSystemLog().logError("[GetPrivilegeRqt]", e, "", "", SystemLog.Type.V6ServiceError);
 			replyError(response, e);
 			return;
@@ -73,47 +67,55 @@
         }
 
         response.setContentType("text/plain");
-		// Resolved here only so the error handler can tag its log entry with the owner-suffixed
-		// login; getPrivilegeRqt resolves its own copy.
+		// Worked out once, before the try: getPrivilegeRqt authenticates against the owner and looks
+		// the user up by the owner-suffixed login, and the error handler tags its log entry with
+		// that same login.
 		String owner = ServerContext.getOwnerResolver().resolveOwner(getSubAdminHostname(request, param), param.getLoginName());
+		String user = UserAccessManager.appendOwnerSuffix(param.getLoginName(), owner);
 		try
         {
-			getPrivilegeRqt(param, request, response);
+			getPrivilegeRqt(param, owner, user, response);
         }
         catch (Exception e) 
         {
         	e.printStackTrace();
-        	user = UserAccessManager.appendOwnerSuffix(param.getLoginName(), owner);
 			ServerContext.getSystemLog().logError("[GetPrivilegeRqt]", e, user, "", SystemLog.Type.V6ServiceError);
-            if (output == null)
-            {
-                output = new OutputStreamWriter(response.getOutputStream(), "UTF8");
-            }
+			writePrivilegeError(response, e);
+		}
+	}
+	
+	/**
+	 * Writes the error to the response through a UTF-8 writer and closes that writer. Only for
+	 * failures after the body was read; an unreadable body is answered by replyError.
+	 */
+	private void writePrivilegeError(HttpServletResponse response, Exception e) throws Exception
+	{
+        Writer output = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+        try
+        {
             writeError(output, e);
-		}
+        }
         finally
         {
-            if (output != null)
-            {
-                output.close();
-            }
+            output.close();
         }
 	}
-	
-	private void getPrivilegeRqt(Param param, HttpServletRequest request, HttpServletResponse response) throws IOException
+
+	/**
+	 * Authenticates the caller against the given owner and streams the listing to the response.
+	 * The user argument is the login with the owner suffix already appended.
+	 */
+	private void getPrivilegeRqt(Param param, String owner, String user, HttpServletResponse response) throws IOException
 	{
 		String loginName = param.getLoginName();
 		
-		String owner = ServerContext.getOwnerResolver().resolveOwner(getSubAdminHostname(request, param), param.getLoginName());
 		// Authentication comes before any lookup. If it throws, nothing has been written yet, so
 		// doPost's catch can still write the error.
 		ServerContext.getDbsManager().authenticate(loginName, param.getPassword(), owner);
 		
-		// The user manager is looked up by the owner-suffixed name, so the suffix has to be added
-		// before getUser.
-		loginName = UserAccessManager.appendOwnerSuffix(loginName, owner);
+		// The user manager is looked up by the owner-suffixed login, not by the plain one used above.
 		// when the login is not a known user, list the privileges of all backup users
-        User u = ServerContext.getUserManager().getUser(loginName);
+        User u = ServerContext.getUserManager().getUser(user);
         PrivilegeParser privWriter = new PrivilegeParser();
         // For a known user nothing is added, and write is called on the parser as it was
         // constructed.
